A record's type packs two things into one number: a base for call, SMS or MMS, plus the raw kind from the provider. For example, an outgoing SMS is stored as 22. The record itself gives no way to read either part back. Every caller repeats modulo arithmetic such as `type % 10 == 2` and has to know the base values.

Each record should be able to answer these questions directly:
- whether it is a call, an SMS or an MMS;
- what its raw kind is;
- whether it is incoming or outgoing, and for calls, whether it was missed or blocked.

Stored values and every existing method must stay exactly as they are.

The class keeps `type` as a plain int. The constants split into two groups. TYPE_INCOMING, TYPE_OUTGOING, TYPE_MISSED and TYPE_BLOCKED are small raw kinds. TYPE_CALL, TYPE_SMS and TYPE_MMS are bases that get added to a raw kind, and the existing comment gives the example that raw SMS type 1 becomes 21. The encoding is therefore a sum, but nothing in the class takes the sum apart again. Anyone holding a CallMsgLog who wants to know "is this an outgoing call" has to do the arithmetic themselves.

That is already happening. The call-usage code decides direction with `callLog.type % 10 == 2`, which hard-codes both the spacing of the bases and the value of TYPE_OUTGOING. The adapter builds types with `type += CallMsgLog.TYPE_SMS` and similar lines. The knowledge of how the number is laid out therefore lives in several places, and the class that owns the constants says the least about it. This is a small missing feature rather than a bug, but it belongs squarely to this class's job of describing one record.

I want two layers. The first is static: `kindOf(int)` and `categoryOf(int)`, plus `makeType(int, int)` for the forward direction. These work on bare ints, so code that has only a cursor value, or is composing a selection, can use them without building a record. The second is instance methods on the record: `getKind`, `getCategory`, `isCall`, `isSMS`, `isMMS`, `isIncoming`, `isOutgoing`, `isMissed` and `isBlocked`. These read `this.type` through the static layer, so the arithmetic exists exactly once.

The spacing between bases becomes a private constant, CATEGORY_STEP = 10, instead of a bare 10 inside the methods. I keep it private because it is an implementation detail of the encoding. Making it public would invite callers to go on doing `% 10` by hand.

I considered turning the type into an enum or splitting it into two fields. That would change the constructors, the ContentValues written by `getContentValuesForSMS` and `getContentValuesForCall`, and the values already stored. Saved rows carry the packed int in their "type" column. Adapter queries such as `type < TYPE_CALL` depend on it, and callers read `type` directly. Decoding on demand leaves all of that untouched. `type` stays a public int, both readers and both ContentValues builders keep their columns, and `clone` and `toString` behave as before.

For `categoryOf` I subtract the kind and accept the result only if it equals one of the three known bases. Otherwise I return a new TYPE_UNKNOWN, which is 0. This matters for three kinds of value:
- A raw value below TYPE_CALL, which a provider row can hold before a base is added. It must not pretend to be a call, SMS or MMS.
- The placeholder record that the start-up code builds with type 0.
- A stray value like 41, which would otherwise report a bogus base of 40.

TYPE_UNKNOWN is 0 so it can never collide with a real base.

`kindOf` is simply `type % CATEGORY_STEP`. That is exactly the expression callers already use, so for every non-negative type they get the same answer as today. For a negative type, Java's remainder would be negative, so I document that types are expected to be zero or positive. No code path in the class produces a negative type, so I do not add special handling.

Direction needs a decision. For incoming and outgoing I compare only the kind against TYPE_INCOMING and TYPE_OUTGOING, whatever the category. The adapter adds MMS box and SMS type values to their bases the same way it does for calls, and 1 and 2 probably mean received and sent there too. This also matches the existing `% 10 == 2` test exactly, so callers that switch to `isOutgoing` keep their behaviour, including for unprefixed raw values. TYPE_MISSED and TYPE_BLOCKED, by contrast, are named in call terms. A raw 3 or 4 under an SMS or MMS base probably means something else in those providers. So `isMissed` and `isBlocked` also require `isCall()`.

Some worked values:
- Type 22: kind 2, category TYPE_SMS. `isSMS` and `isOutgoing` are true; `isMissed` is false.
- Type 13: kind 3, category TYPE_CALL. `isCall` and `isMissed` are true.
- Type 33: kind 3 and category TYPE_MMS, but `isMissed` is false, because the missed rule applies only to calls.
- Type 0, the placeholder: kind 0 and TYPE_UNKNOWN. Every predicate returns false.
- Type 2, with no base: TYPE_UNKNOWN, yet `isOutgoing` is true, the same as `2 % 10 == 2` gives now.

Today, none of these values can be asked of the record at all. The only route is the caller's own arithmetic, which agrees with the kind column above.

Beyond the new members, the class header comment should mention that `type` is packed and that the record can split it. The `type` field itself gets a short comment pointing at the helpers. The comment above the base constants stays true as written, so it needs no change. I also keep `makeType` as plain addition, so `makeType(TYPE_SMS, TYPE_OUTGOING)` is 22. It reproduces what the adapter does today without my touching that code.

Tests should pin down three things:
- Round trips: for each base and each kind from 1 to 9, `kindOf(makeType(base, kind))` returns the kind and `categoryOf` returns the base.
- Unknown categories: 0, 2 and 41 all give TYPE_UNKNOWN.
- Direction: `isOutgoing` agrees with `type % 10 == 2` across a range of non-negative types, and `isMissed` and `isBlocked` hold only under TYPE_CALL.

A further test should confirm that the ContentValues builders still produce the same four keys with the same values for a record built with a packed type.

@@ -4,6 +4,8 @@
  * and text, while getCallData and getContentValuesForCall use duration in place of text. A record
  * written with one pair is therefore read back with the matching reader. clone copies every field
  * into a fresh instance so one record can be split into several.
+ * The type field packs a base (TYPE_CALL, TYPE_SMS or TYPE_MMS) together with a raw provider kind,
+ * and the record can split it back into those two parts so callers need not repeat the arithmetic.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -27,6 +29,20 @@
 	public static final int TYPE_MMS = 30;
 	public static final int TYPE_CALL = 10;
 
+	/**
+	 * Category reported when type carries none of the bases above, e.g. a raw provider type below
+	 * TYPE_CALL or a placeholder record of type 0.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Spacing between the bases above. A raw provider kind must stay below it to be recovered.
+	 */
+	private static final int CATEGORY_STEP = 10;
+
+	/**
+	 * A base plus a raw provider kind, e.g. 22 for an outgoing SMS. See getCategory and getKind.
+	 */
 	public int type;
 	public long date;
 	public String number;
@@ -55,6 +71,33 @@
 	}
 
 	public CallMsgLog() {
+	}
+
+	/**
+	 * Combines a base (TYPE_CALL, TYPE_SMS or TYPE_MMS) with a raw provider kind, e.g.
+	 * makeType(TYPE_SMS, TYPE_OUTGOING) is 22.
+	 */
+	public static int makeType(int category, int kind) {
+		return category + kind;
+	}
+
+	/**
+	 * Returns the raw provider kind of a packed type, e.g. 22 gives 2 and 13 gives 3. The type is
+	 * expected to be zero or positive.
+	 */
+	public static int kindOf(int type) {
+		return type % CATEGORY_STEP;
+	}
+
+	/**
+	 * Returns TYPE_CALL, TYPE_SMS or TYPE_MMS for a packed type, or TYPE_UNKNOWN when the type
+	 * carries none of them.
+	 */
+	public static int categoryOf(int type) {
+		int base = type - kindOf(type);
+		if (base == TYPE_CALL || base == TYPE_SMS || base == TYPE_MMS)
+			return base;
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -75,6 +118,26 @@
 		return newLog;
 	}
 
+	public int getKind() {
+		return kindOf(type);
+	}
+
+	public int getCategory() {
+		return categoryOf(type);
+	}
+
+	public boolean isCall() {
+		return getCategory() == TYPE_CALL;
+	}
+
+	public boolean isSMS() {
+		return getCategory() == TYPE_SMS;
+	}
+
+	public boolean isMMS() {
+		return getCategory() == TYPE_MMS;
+	}
+
 	public static CallMsgLog getSMSData(Cursor cur) {
 		long date = cur.getLong(cur.getColumnIndex("date"));
 		String number = cur.getString(cur.getColumnIndex("number"));
@@ -100,6 +163,28 @@
 	public String toString() {
 		String st = DateUtil.getReadableTime(date) + " T: " + type;
 		return st + " " + number + " " + message + " " + duration;
+	}
+
+	/**
+	 * Direction checks look at the raw kind only, whatever the category.
+	 */
+	public boolean isIncoming() {
+		return getKind() == TYPE_INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return getKind() == TYPE_OUTGOING;
+	}
+
+	/**
+	 * Missed and blocked are call kinds, so these hold only for call records.
+	 */
+	public boolean isMissed() {
+		return isCall() && getKind() == TYPE_MISSED;
+	}
+
+	public boolean isBlocked() {
+		return isCall() && getKind() == TYPE_BLOCKED;
 	}
 
 	public ContentValues getContentValuesForSMS() {
